Rows in the managed list dialog respond only to a pointer. A screen reader finds no click or long-click action on them and is not told which rows are selected. A keyboard user cannot focus a row, apply it or enter selection mode.

Rows should offer both actions to accessibility services, read as a single element and report their selected state. They should take keyboard focus outside touch mode: Enter or the directional center key acts like a tap, and Space like a long press, once per key press. Touch and mouse behavior must not change; double tap may stay pointer-only.

managedListItemGestures builds the whole interaction of a row from two modifiers: indication, which draws the press effect, and pointerInput with detectTapGestures. Everything a row can do therefore starts from a pointer event. detectTapGestures is a low-level detector that publishes no semantics, and neither of the two modifiers makes the row focusable. As far as this modifier is concerned, a screen reader meets a row it cannot activate, and Tab has no reason to stop there.

ManagedListItem has a related gap on the output side. selectedForApply and selectedInActionMode decide what is drawn: the KDoc says the first changes the text colors and the second paints the selection background. Neither flag reaches the semantics tree. With selectedForApply = false and selectedInActionMode = true, a sighted user sees a painted row, while the row tells an accessibility service nothing about being selected. Making the row operable without reporting this state would only solve half the problem, because the user could toggle a row and not learn the result.

The obvious alternative is to drop the detector and use combinedClickable, which brings click semantics, focus and Enter handling. I decide against it for two reasons. It would replace the pointer path, including the explicit Press, Release and Cancel emission in onPress, and I want touch and mouse behavior to stay exactly as it is. It also has no notion of Space meaning the long-press action, which is the mapping I want for entering selection mode. Putting the missing input routes next to the existing detector is the smaller risk.

The tap and long-press decisions currently live inside the detector callbacks: each checks selectionModeState and picks toggleInSelection, selectForApply or enterSelection. With three input routes, I do not want three copies of that check. I move the two decisions into local lambdas, activate and longActivate, and let the detector, the semantics actions and the key handler all call them. The rules then cannot drift apart between touch, a screen reader and a keyboard.

Staleness needs care here, because the pointer block is keyed on Unit and keeps whatever lambda it captured when it started. That remains safe. activate and longActivate capture the rememberUpdatedState delegates, not plain values, so they read the current mode and the current callbacks when they are called. A long press that enters selection mode still makes the next tap toggle, even though the detector holds the first activate instance.

For accessibility services I publish onClick and onLongClick on the row and set mergeDescendants to true. Merging matters because a row contains a title and sometimes a detail, and these should be read as one element together with the actions and the selected state. I leave the action labels at their default, since the modifier receives no text that describes what its callbacks mean. In selection mode both actions toggle, which matches what the KDoc already promises for tap and long press.

For the keyboard I map Enter, numpad Enter and the directional center key to activate, and Space to longActivate. In normal mode this separates choosing a row for apply from entering selection mode, without a timed key hold. In selection mode either key toggles the row, just as either pointer gesture does. The handler consumes these keys while a row has focus. If the dialog probably also treats Enter as confirm somewhere further up through onKeyEvent, a focused row now wins, and that is worth checking in the running dialog.

Key repeat is the edge case most likely to go wrong. If the handler acted on every KeyDown, holding Space in selection mode would flip the row back and forth until release. I act on KeyUp instead, and only when the row also received the matching KeyDown, which pressedKey records. This also covers a dialog opened by pressing Enter on some other control: if focus lands on a row before the key is released, the stray KeyUp finds pressedKey null, nothing happens, and the event is left unconsumed.

Consider a row with selectionMode = false that receives KeyDown and then KeyUp for Enter. Under the present code no part of the modifier listens to keys, so no callback runs. Under the new code KeyDown stores Key.Enter, KeyUp matches it, activate reads the mode as false, and onSelectForApply runs once. Now take selectionMode = true with Space held long enough to send ten KeyDown events before one KeyUp. The present code again does nothing, while the new code calls onToggleInSelection exactly once.

Focus itself should not disturb touch users. A plain focusable could let a row take focus in a dialog on a touch screen and show a highlight nobody asked for. I therefore restrict canFocus to the case where the input mode is not InputMode.Touch. I also pass the existing interactionSource to focusable, so focus interactions feed the same indication that already draws presses. A keyboard user can then see which row is current, provided the LocalIndication in use draws a focused state, as the usual ripple does.

In ManagedListItem I set selected to selectedForApply || selectedInActionMode. The KDoc calls the flags independent, so both can be true, and the announcement then matches what the row draws: either flag gives it a selected look. The weak point is a row that is still chosen for apply while selection mode is active but is not marked there, because it would be announced as selected. The item does not know the mode, and in that situation it also keeps the selected text color, so I prefer speech that agrees with the visual state over a new parameter that every caller would have to supply.

Double tap stays a pointer shortcut. Exposing it as a custom accessibility action would need a label, and the modifier has no text that says what onDoubleTap does for a particular list. A wrong label would be worse than none. The signature of managedListItemGestures also stays untouched, with onDoubleTap last, so a call that passes it as a trailing lambda still compiles.

Two pieces of documentation would become misleading if I left them alone. The file comment describes the modifier as turning taps and long presses into callbacks, and the KDoc of ManagedListItem says selectedForApply changes only the text colors. Both need to mention the new behavior, and the KDoc of managedListItemGestures should spell out the key mapping. The Key constants are marked experimental in some Compose versions, so the key handler opts in to ExperimentalComposeUiApi; the annotation is harmless where it is not needed.

Tests should pin down the mapping in both modes: the semantic click and long click, Enter and Space, each with selectionMode false and true. One test should send repeated KeyDown events followed by a single KeyUp and expect one callback, and another should send a lone KeyUp and expect none. For ManagedListItem, all four flag combinations should be checked against the selected property, which is false only when both flags are false. The existing tap, long-press and double-tap behavior deserves a check as well, since the tap and long-press callbacks now go through the shared lambdas.

@@ -4,8 +4,9 @@
  * and the row composable itself. None of these functions stores selection state; the caller passes
  * selectionMode, counts and selected flags in and gets events back through callbacks. The header
  * switches between a normal layout and a selection-mode layout and animates its colors between the
- * two. A row's gesture modifier turns taps and long presses into apply-selection, toggle or
- * enter-selection callbacks, and ManagedListItem draws the resulting selected states.
+ * two. A row's gesture modifier turns taps, long presses, key presses and accessibility actions
+ * into apply-selection, toggle or enter-selection callbacks, and ManagedListItem draws the
+ * resulting selected states and reports them to accessibility services.
  */
 package ua.fenvovan.mp.common.ui.dialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,13 +36,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
@@ -329,7 +346,8 @@
 /**
  * In normal mode a tap calls onSelectForApply and a long press calls onEnterSelection. In
  * selection mode both tap and long press call onToggleInSelection. A double tap calls onDoubleTap
- * in either mode, or does nothing when it is null.
+ * in either mode, or does nothing when it is null. Enter and the accessibility click act like a
+ * tap, Space and the accessibility long click act like a long press; double tap is pointer-only.
  */
 fun Modifier.managedListItemGestures(
     selectionMode: Boolean,
@@ -351,19 +369,23 @@
         // one stream of press events.
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
+        // Shared by pointer, keyboard and accessibility input, so all three follow the same rules.
+        val activate: () -> Unit = {
+            if (selectionModeState) toggleInSelection() else selectForApply()
+        }
+        val longActivate: () -> Unit = {
+            if (selectionModeState) toggleInSelection() else enterSelection()
+        }
+        val nonPointerInput = Modifier.managedListItemNonPointerInput(interactionSource, activate, longActivate)
         // Keyed on Unit, so the gesture detector is started once and never restarted; all changing
         // inputs come through the updated states above.
-        indication(interactionSource, indication).pointerInput(Unit) {
+        indication(interactionSource, indication).then(nonPointerInput).pointerInput(Unit) {
             // Because onDoubleTap is always passed, the detector waits out the double-tap timeout
             // before it reports a single tap.
             detectTapGestures(
                 onDoubleTap = { doubleTap?.invoke() },
-                onTap = {
-                    if (selectionModeState) toggleInSelection() else selectForApply()
-                },
-                onLongPress = {
-                    if (selectionModeState) toggleInSelection() else enterSelection()
-                },
+                onTap = { activate() },
+                onLongPress = { longActivate() },
                 onPress = { offset ->
                     val press = PressInteraction.Press(offset)
                     interactionSource.emit(press)
@@ -381,8 +403,61 @@
     }
 
 /**
+ * Row input that does not come from a pointer. Accessibility services get a click and a long-click
+ * action, and a focused row answers the keyboard: Enter or the directional center key calls
+ * onActivate, Space calls onLongActivate, each once per key press, on release.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.managedListItemNonPointerInput(
+    interactionSource: MutableInteractionSource,
+    onActivate: () -> Unit,
+    onLongActivate: () -> Unit,
+): Modifier =
+    composed {
+        val inputModeManager = LocalInputModeManager.current
+        // The key whose down event this row received; a release without it began elsewhere.
+        var pressedKey by remember { mutableStateOf<Key?>(null) }
+        // Merging makes the title and detail read as one element together with the actions.
+        semantics(mergeDescendants = true) {
+            onClick {
+                onActivate()
+                true
+            }
+            onLongClick {
+                onLongActivate()
+                true
+            }
+        }.focusProperties {
+            // Rows take no focus in touch mode, so touch users never see a focus highlight.
+            canFocus = inputModeManager.inputMode != InputMode.Touch
+        }.onKeyEvent { event ->
+            val action =
+                when (event.key) {
+                    Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> onActivate
+                    Key.Spacebar -> onLongActivate
+                    else -> return@onKeyEvent false
+                }
+            when (event.type) {
+                // A held key repeats its down event, so nothing is called until the release.
+                KeyEventType.KeyDown -> {
+                    pressedKey = event.key
+                    true
+                }
+                KeyEventType.KeyUp -> {
+                    val pressedHere = pressedKey == event.key
+                    pressedKey = null
+                    if (pressedHere) action()
+                    pressedHere
+                }
+                else -> false
+            }
+        }.focusable(interactionSource = interactionSource)
+    }
+
+/**
  * The two flags are independent. selectedForApply changes only the text colors, while
- * selectedInActionMode paints the whole row with the selection background.
+ * selectedInActionMode paints the whole row with the selection background. Either flag makes the
+ * row report itself as selected to accessibility services.
  */
 @Composable
 fun ManagedListItem(
@@ -413,6 +488,7 @@
             modifier
                 .fillMaxWidth()
                 .heightIn(min = UiDimensions.minimumTouchTargetSize)
+                .semantics { selected = selectedForApply || selectedInActionMode }
                 .then(
                     if (selectedInActionMode) {
                         Modifier.background(colors.selectionBackground)
